The estimator tests leave several pricing rules unchecked. Nothing shows that an anchored price flows into the recipes that use it. Nothing covers a recipe whose only cost beyond its ingredients is processing, or an output with two competing recipes. Nothing covers an anchor sitting halfway up a crafting chain. A regression in any of these rules would still pass the suite. The tests should pin the expected buy, sell, depth and crafted values for each case, so that a change to the rules fails loudly instead of quietly shifting prices.

The tests exercise `PriceEstimator.estimate` with a map of imported prices, a map of anchors and a list of recipes. They compare the results against `Estimate` records of buy, sell, recipe depth and whether the price came from a recipe. The existing cases establish several rules. Anchors beat both imported prices and recipes. A recipe overrides an imported price for a craftable item. Tag alternatives take the cheapest member. Buy prices have a floor of 4. Several rules that the estimator obviously relies on have no case of their own, and I want to close those gaps one case at a time.

The first gap is how anchors and recipes interact. The existing anchor case only shows an anchored output winning over its own recipe. It never shows an anchored ingredient feeding a recipe. With ore imported at 100, ore anchored at 200 and ingot crafted from one ore, I expect ore to come out as (200, 50, 0, false). Ingot should come out as 200 × 1.12 = 224 with sell 200 / 4 = 50, at depth 1 and crafted, so (224, 50, 1, true). If the estimator fed the imported 100 into the recipe instead, ingot would read 112 and the case would catch it.

The second gap is processing cost. The plate case mixes processing with a count of 3, and its expected (87, 18) already tells me two things. First, overhead is 12% of the inputs only, because ceil(0.12 × 224) = 27 gives (224 + 10 + 27) / 3 = 87. Overhead on 234 would push the result to 88. Second, processing is left out of sell, because 224 / 3 / 4 floors to 18, where 234 / 3 / 4 would give 19. I want those two facts stated where no division hides them. A wire made from one ingot at 100 with processing 50 should cost 100 + 12 + 50 = 162 and sell for 25, giving (162, 25, 1, true).

The third gap is choosing between several recipes for one output. The loop case has two planks recipes, but there the block route is ruled out by the cycle, so it never shows a plain price comparison. I list a log recipe at 100 first and a bark recipe at 60 second, so that a "first recipe wins" bug would show up. Planks should come out at ceil(60 × 1.12) = ceil(67.2) = 68 with sell 60 / 4 = 15, giving (68, 15, 1, true). The log route would give 112 and sell 25.

The fourth gap is an anchor in the middle of a chain. Ingot is anchored at 700, ore is imported at 100, and plate is made two at a time from one ingot. Plate should build on 700 rather than the 112 the ore route offers, so buy is 700 × 1.12 / 2 = 392. Sell is 700 / 2 / 4 = 87.5, which rounds down to 87, since the 18 in the plate case shows that sell is floored. Depth should be 1 rather than 2. In the first case the anchored ingot carries depth 0, and plate's depth has so far followed its ingredient's depth plus one. The expected value is (392, 87, 1, true). This also checks that anchored items sit at depth 0 and are not re-derived through their own recipes.

I considered folding these into the existing cases by adding more assertions there. That would blur what each case is about, and a single failing assertion would hide the ones after it. Separate small cases with comments that spell out the arithmetic match how the file already documents each expected number. They also keep every expected record traceable to the 1.12 overhead, the ceiling on buy and the floor on sell.

The edge cases are chosen to avoid ambiguity. Every expected buy stays well above the floor of 4, every sell stays above 1, and the fractional results (67.2 and 87.5) fall clearly on one side of their rounding. No production code changes and no new imports are needed. The cases use only the existing `recipe` helper, `Map.of`, `List.of` and the `Estimate` record. The first three new cases go right after an existing case on a related theme, and the last goes at the end of the file.

@@ -28,6 +28,16 @@
     }
 
     @Test
+    void anchoredIngredientFeedsRecipe() {
+        var recipes = List.of(recipe("a:ingot", 1, 0, List.of("a:ore")));
+        var result = PriceEstimator.estimate(Map.of("a:ore", 100L, "a:ingot", 1000L), Map.of("a:ore", 200L), recipes);
+        // The anchored ore replaces its imported 100 before the recipe is priced.
+        assertEquals(new PriceEstimator.Estimate(200, 50, 0, false), result.get("a:ore"));
+        // 200 * 1.12 = 224; sell is a quarter of the 200 input.
+        assertEquals(new PriceEstimator.Estimate(224, 50, 1, true), result.get("a:ingot"));
+    }
+
+    @Test
     void recipeImprovesImportedPriceWithOverheadAndCount() {
         var recipes = List.of(recipe("a:ingot", 1, 0, List.of("a:ore")),
                 recipe("a:plate", 3, 10, List.of("a:ingot"), List.of("a:ingot")));
@@ -36,6 +46,15 @@
         assertEquals(new PriceEstimator.Estimate(112, 25, 1, true), result.get("a:ingot"));
         // (224 + 10 + 27) / 3 rounded up; sell a quarter of the input share
         assertEquals(new PriceEstimator.Estimate(87, 18, 2, true), result.get("a:plate"));
+    }
+
+    @Test
+    void processingCostIsAddedWithoutOverhead() {
+        var recipes = List.of(recipe("a:wire", 1, 50, List.of("a:ingot")));
+        var result = PriceEstimator.estimate(Map.of("a:ingot", 100L, "a:wire", 1L), Map.of(), recipes);
+        // 100 + 12% overhead on the input alone + 50 processing = 162. Processing does not count
+        // towards sell, which stays a quarter of the 100 input.
+        assertEquals(new PriceEstimator.Estimate(162, 25, 1, true), result.get("a:wire"));
     }
 
     @Test
@@ -51,6 +70,14 @@
     }
 
     @Test
+    void cheapestOfSeveralRecipesWins() {
+        var recipes = List.of(recipe("a:planks", 1, 0, List.of("a:log")), recipe("a:planks", 1, 0, List.of("a:bark")));
+        var result = PriceEstimator.estimate(Map.of("a:log", 100L, "a:bark", 60L, "a:planks", 1L), Map.of(), recipes);
+        // The later bark recipe is cheaper: 60 * 1.12 = 67.2, rounded up to 68. Sell is 60 / 4 = 15.
+        assertEquals(new PriceEstimator.Estimate(68, 15, 1, true), result.get("a:planks"));
+    }
+
+    @Test
     void craftableImportDoesNotPinItsLoop() {
         var recipes = List.of(recipe("a:planks", 1, 0, List.of("a:log")), recipe("a:planks", 1, 0, List.of("a:block")),
                 recipe("a:block", 1, 0, List.of("a:planks")));
@@ -60,4 +87,13 @@
         // 112 * 1.12 = 125.44, rounded up to 126.
         assertEquals(126, result.get("a:block").buy());
     }
+
+    @Test
+    void anchoredIntermediateStartsChainAfresh() {
+        var recipes = List.of(recipe("a:ingot", 1, 0, List.of("a:ore")), recipe("a:plate", 2, 0, List.of("a:ingot")));
+        var result = PriceEstimator.estimate(Map.of("a:ore", 100L, "a:plate", 1L), Map.of("a:ingot", 700L), recipes);
+        // plate builds on the anchored 700, not the 112 the ore route would give: 700 * 1.12 / 2 = 392.
+        // The anchor sits at depth 0, so plate is one step deep. Sell is 700 / 2 / 4 = 87.5, rounded down.
+        assertEquals(new PriceEstimator.Estimate(392, 87, 1, true), result.get("a:plate"));
+    }
 }
